The German error messages contain umlauts typed straight into the Java source, and a comment admits the table only comes out right if the compiler reads the file with the same encoding it was saved in. A build that uses a different default encoding quietly turns words such as "Hinzufügen", "löschen" and "ändern" into garbled text, or stops on unmappable characters. Every German message should read correctly no matter how the source is compiled, and the guidance for translators should describe the safe way to write these letters.

The table holds one German MessageFormat pattern per error key, and several of those patterns contain ü, ö or ä as literal characters. These are "Hinzufügen" in four rows, "übergeordneten" in two, "löschen", "ändern" and "hinzufügen". The comment above the table already names the weakness: the letters are literal, so the source must be compiled with a matching file encoding. Nothing in the class enforces that. The bundle is compiled like any other Java source, and the compiler takes whatever encoding the build happens to give it.

That dependency is a bug rather than a style point. The build only chooses how the bytes of the source are read. If the file is saved as UTF-8 and compiled as ISO-8859-1, the two bytes of ü become the two characters Ã and ¼. The constant then really holds "HinzufÃ¼gen", and a German user sees that text in the error. If the source is compiled as US-ASCII, newer compilers refuse the characters outright. Either way the German bundle is only as correct as a build setting defined somewhere else. The English parent bundle does not help, because the key is present here, so no fallback happens.

I want each pattern to mean the same string under any source encoding. The natural Java way is Unicode escapes: \u00fc for ü, \u00f6 for ö and \u00e4 for ä. The compiler turns these into the real characters before it tokenises anything, so the constant holds the intended letter while the source stays pure ASCII. I could pin the encoding in the build instead, but that fixes only one build of the class. Any other tool or IDE that compiles it can still get it wrong, and the comment shows the maintainers already see the class itself as the place where the risk lives. Another option is to move the texts to a .properties file, but that would change how the bundle is found and loaded, and it is far outside a bug fix.

Only the characters change. The German wording, the doubled apostrophes around {0} and {1}, the placeholder indexes and the key order all stay exactly as they are. Callers that format these patterns with the same arguments get the same sentences, now spelled correctly. For example, the delete row formatted with "vs1" should read "Das System konnte die virtuelle Systemschablone 'vs1' nicht löschen.". Today, with the file saved as UTF-8 and compiled as Latin-1, the end of that sentence comes out as "nicht lÃ¶schen.". With the escaped pattern the result is the proper sentence under every encoding. Rows with no umlauts, such as the already-exists row or the resource-pool row, compile to identical strings before and after.

I go through every row rather than only the obvious ones. The non-ASCII letters sit in the add-template, add-child-property, add-association, add-association-property, parent-composite, remove-from-composite, delete, modify and add-VSSD rows. The rows in between (already-exists, get-association, get-children, get-virtual-system-template, resource-pool and component-missing) contain only ASCII, so I leave them untouched. The change covers one stretch of the table from the add-template row down to the add-VSSD row. The unchanged rows inside that stretch keep their text as it is.

The comment over the table needs rewriting too, for two reasons. Its claim that the letters are literal and depend on the file encoding will no longer be true. It also contains ö itself, in the sample sentence and in the list of letters. Non-ASCII in a comment is harmless under a mismatched decoder. Under a strict ASCII compile, though, it still triggers the same unmappable-character failure I am trying to remove. I rephrase the example so the explanation of ''{0}'' stays intact without quoting the umlaut. I then state the rule for future rows: non-ASCII letters go in as escapes such as \u00fc, so the table is independent of the source encoding. A \u escape inside a comment is legal as long as it is well formed. The ones I write are, so the comment does not break compilation.

One edge case needs care. A malformed \u sequence anywhere in the source is a compile error, even in a comment, so every escape I write uses exactly four hexadecimal digits. Another is that MessageFormat treats apostrophes specially but ignores Unicode escapes, because the escapes are gone before the string exists. So the quoting of the arguments behaves exactly as before.

A test should pin the actual characters and not only the presence of keys. Loading the bundle for a German locale and fetching the delete, modify and add-template patterns should give strings containing the single characters U+00F6, U+00E4 and U+00FC. They should not contain U+00C3, the lead character of a mis-decoded UTF-8 sequence. Formatting the delete pattern with "vs1" should give the sentence with 'vs1' in apostrophes and "löschen" spelled correctly. A simple sweep could also assert that no value in the table contains U+00C3.

The key constants, the class name constant and getContents are left alone. Key spelling is what ties this bundle to its English parent, and getContents simply hands back the same static table. Nothing a caller passes or receives changes shape. The strings just stop depending on how the source was decoded.

@@ -85,28 +85,30 @@
 	/**
 	 * Each translation must keep the placeholder indexes of its base entry. Under MessageFormat,
 	 * ''{0}'' prints the argument between single apostrophes, so the delete row with "vs1" gives
-	 * Das System konnte die virtuelle Systemschablone 'vs1' nicht löschen. Letters such as ü and ö
-	 * are literal characters, so the source must be compiled with a matching file encoding.
+	 * the German delete sentence with 'vs1' between single apostrophes. Umlauts and other
+	 * non-ASCII letters are written as Unicode escapes such as \u00fc, \u00f6 and \u00e4, so the
+	 * table holds the same text whatever file encoding the source is compiled with. New rows must
+	 * follow the same rule and keep the source pure ASCII.
 	 */
 	private static final Object[][]CONTENTS=
 	{
 	{MESSAGE_GET_MANAGED_ELEMENT_FAILED,"Fehler beim Abrufen des Systems ''{0}''."},
 	{MESSAGE_GET_DEVICE_FAILED,"Fehler beim Abrufen des Systems ''{0}''."},
-	{MESSAGE_ADD_TEMPLATE_FAILED,"Fehler beim Hinzufügen des Schablonenobjekts."},
+	{MESSAGE_ADD_TEMPLATE_FAILED,"Fehler beim Hinzuf\u00fcgen des Schablonenobjekts."},
 	{MESSAGE_TEMPLATE_ALREADY_EXISTS,"Die Schablone mit dem Namen ''{0}'' und dem Typ ''{1}'' ist bereits vorhanden."},
-	{MESSAGE_ADD_CHILD_TEMPLATE_PROPERTY_FAILED,"Fehler beim Hinzufügen einer Eigenschaft der untergeordneten Schablone."},
+	{MESSAGE_ADD_CHILD_TEMPLATE_PROPERTY_FAILED,"Fehler beim Hinzuf\u00fcgen einer Eigenschaft der untergeordneten Schablone."},
 	{MESSAGE_GET_ASSOCIATION_FAILED,"Fehler beim Abrufen von CompositeTemplateAssociation."},
-	{MESSAGE_ADD_ASSOCIATION_FAILED,"Fehler beim Hinzufügen von CompositeTemplateAssociation."},
-	{MESSAGE_ADD_ASSOCIATION_PROP_FAILED,"Fehler beim Hinzufügen der Eigenschaft zu CompositeTemplateAssociation."},
-	{MESSAGE_GET_PARENT_COMPOSITE_TEMPLATE_FAILED,"Fehler beim Abrufen von übergeordneten Kombinationsschablonen."},
+	{MESSAGE_ADD_ASSOCIATION_FAILED,"Fehler beim Hinzuf\u00fcgen von CompositeTemplateAssociation."},
+	{MESSAGE_ADD_ASSOCIATION_PROP_FAILED,"Fehler beim Hinzuf\u00fcgen der Eigenschaft zu CompositeTemplateAssociation."},
+	{MESSAGE_GET_PARENT_COMPOSITE_TEMPLATE_FAILED,"Fehler beim Abrufen von \u00fcbergeordneten Kombinationsschablonen."},
 	{MESSAGE_GET_CHILDREN_TEMPLATES_FAILED,"Fehler beim Abrufen von untergeordneten Schablonen."},
-	{MESSAGE_REMOVE_FROM_COMPOSITE_FAILED,"Fehler beim Entfernen von untergeordneten Schablonen aus übergeordneten Kombinationsschablonen."},
-	{MESSAGE_DELETE_VIR_SYSM_FAILED,"Das System konnte die virtuelle Systemschablone ''{0}'' nicht löschen."},
-	{MESSAGE_MODIFY_VIR_SYSM_FAILED,"Das System konnte die virtuelle Systemschablone ''{0}'' nicht ändern."},
+	{MESSAGE_REMOVE_FROM_COMPOSITE_FAILED,"Fehler beim Entfernen von untergeordneten Schablonen aus \u00fcbergeordneten Kombinationsschablonen."},
+	{MESSAGE_DELETE_VIR_SYSM_FAILED,"Das System konnte die virtuelle Systemschablone ''{0}'' nicht l\u00f6schen."},
+	{MESSAGE_MODIFY_VIR_SYSM_FAILED,"Das System konnte die virtuelle Systemschablone ''{0}'' nicht \u00e4ndern."},
 	{MESSAGE_GET_VIR_SYSM_TEMPLATE_FAILED,"Das System konnte die Details zur virtuellen Systemschablone ''{0}'' nicht abrufen."},
 	{MESSAGE_GET_RESOURCE_POOL_FAILED,"Das System konnte den Ressourcenpool ''{0}'' nicht abrufen."},
 	{MESSAGE_VSSD_TEMPLATE_COMPONENT_MISSING,"Das System erwartet eine TemplateManageableComponent-Darstellung von VirtualSystemSettings in VirtualSystemTemplate."},
-	{MESSAGE_ADD_VSSD_FAILED,"Das System konnte VirtualSystemSettings nicht hinzufügen."},
+	{MESSAGE_ADD_VSSD_FAILED,"Das System konnte VirtualSystemSettings nicht hinzuf\u00fcgen."},
 	{MESSAGE_EXPORT_FAILED,"Das System konnte die virtuelle Systemschablone ''{0}'' nicht exportieren."}
 	};
 
